The device summary sent with requests reports the model string and OS release text, but not who made the device, its brand, the numeric API level, or the screen density. Model strings from different makers can look alike, and release text such as "8.1.0" is awkward to compare when deciding what a device supports. We want the summary, and the device-info object it is built from, to carry manufacturer, brand, API level and screen density as well. Every existing key and value must stay exactly as it is today, because the server already reads them.

Today the snapshot that `getDeviceInfo` builds fills eight fields: `imei`, `imsi`, `versionName`, `versionCode`, `model`, `release`, `screenSize` and `channel`. The hardware fields come from `Build.MODEL` and `Build.VERSION.RELEASE`, which are held in instance fields. The screen size is built from `Resources.getSystem().getDisplayMetrics()` as "width*height". The request interceptors send `toSummaryJson()` as the `mobileInfo` parameter, so this JSON is what the backend learns about a device.

Two gaps stand out. First, a bare model string does not identify the maker. Two vendors can ship devices with short or similar model codes, and the summary has no way to tell them apart. Second, `release` is free text such as "9" or "8.1.0", not an API level. Anyone deciding on server-side behaviour per platform version has to map those strings back to numbers, and that is fragile. Screen size in pixels is also hard to read without the density. "1080*1920" could be a phone or a small tablet, depending on dpi.

The platform already exposes everything needed. `Build.MANUFACTURER` gives the maker and `Build.BRAND` gives the consumer-facing brand, and the two can differ. `Build.VERSION.SDK_INT` gives the API level as an int. `densityDpi` on the same system `DisplayMetrics` object that `getScreenSize` already reads gives the density. No new imports are needed, because `Build` and `Resources` are already imported.

I will follow the pattern that `model` and `release` already use. Three new instance fields, `manufacturer`, `brand` and `sdkInt`, are initialised from `Build` when the singleton is constructed. A private `getScreenDensity()` sits next to `getScreenSize()` and reads from the same source. `getDeviceInfo` copies all four values into new `InfoData` fields after it sets `channel`. I will also add public getters `getManufacturer`, `getBrand` and `getSdkInt`, mirroring `getVersionName` and `getVersionCode`, so that code such as the update checker can read the values without going through JSON.

I considered and rejected two shortcuts that the code itself invites. One is to fold the maker into the existing value, for example setting `model` to manufacturer plus model. That would change the meaning of a key the server already parses. Worse, `resolveDeviceId` concatenates `model` and `release` into the "rmac" device id, so the ids of existing devices would shift. The other shortcut is to widen `screenSize` to something like "1080*1920@480". That again changes the format of an existing value. Adding separate keys leaves every current key and value untouched.

Field order matters a little for readability and for any consumer that diffs payloads. Gson in practice writes fields in declaration order, so I will append the new `InfoData` fields after `channel`. The existing keys then come out in the same order as before. Gson skips null strings by default. On a real device `Build.MANUFACTURER` and `Build.BRAND` are not expected to be null, but if one were, the key would simply be absent rather than breaking anything. The two int fields are always written. `sdkInt` is never 0 on a running system. `densityDpi` only comes out as 0 if the display metrics report nothing.

Here is an example. Take a device with model "X1", release "9", a 1080 by 1920 display at 480 dpi, manufacturer "vendor-a" and brand "brand-b". Today the summary ends with "model":"X1","release":"9","screenSize":"1080*1920","channel":... and nothing more. With the new fields the same keys appear with the same values, followed by "manufacturer":"vendor-a","brand":"brand-b","sdkInt":28,"densityDpi":480. A second device on release "8.1.0" would now also report "sdkInt":27, so nobody has to parse the string.

Caching behaviour stays as it is. The `Build` values are fixed for the life of the process. The density can change if the user changes the display size setting. The snapshot is built once and returned unchanged after that, and it already freezes `screenSize` the same way, so density and size stay consistent with each other inside one snapshot. The class header comment lists what is gathered, so I will update it to mention manufacturer, brand, API level and density. Otherwise it would become inaccurate.

Callers are unaffected in what they compile against. `getVersionCode`, `getImei`, `readDeviceId` and `readMetaData` keep their signatures and results. The interceptors still receive one JSON string, now with four extra keys. The debug log in `toSummaryJson` will show them as well, since it serialises the same object. Nothing in the device-id chain or in `IdPreferences` is touched, so stored ids do not move.

A test should check several things. `getDeviceInfo()` should carry `Build.MANUFACTURER`, `Build.BRAND` and `Build.VERSION.SDK_INT` unchanged. `densityDpi` should equal `Resources.getSystem().getDisplayMetrics().densityDpi`. The JSON from `toSummaryJson()` should still contain the original eight keys with the same values, in the same order, with the new keys only after `channel`. A check that the "rmac" id built by `resolveDeviceId` is unchanged would guard against anyone later folding the maker into `model`.

@@ -1,6 +1,7 @@
 /*
- * Gathers one snapshot of device and app details (phone ids, app version, model, OS release,
- * screen size and channel meta-data) into an InfoData and turns it into JSON. One shared instance
+ * Gathers one snapshot of device and app details (phone ids, app version, model, manufacturer,
+ * brand, OS release and API level, screen size and density, and channel meta-data) into an
+ * InfoData and turns it into JSON. One shared instance
  * is created lazily, and getInstance must run first so that appContext is set before any loader
  * uses it. Each getter loads its value on first use and caches it in a field, and getDeviceInfo
  * caches the whole InfoData, so later changes on the device are not picked up. The device id comes
@@ -41,6 +42,13 @@
     private String model = Build.MODEL;
     private String release = Build.VERSION.RELEASE;
     /**
+     * Read once from Build like model and release. Manufacturer and brand tell apart devices whose
+     * model strings look alike, and the API level is a number that the release text does not give.
+     */
+    private String manufacturer = Build.MANUFACTURER;
+    private String brand = Build.BRAND;
+    private int sdkInt = Build.VERSION.SDK_INT;
+    /**
      * Shared by the static helpers and filled on the first call to getTelephonyManager.
      */
     private static TelephonyManager telephonyManager;
@@ -83,6 +91,10 @@
         public String release;
         public String screenSize;
         public String channel;
+        public String manufacturer;
+        public String brand;
+        public int sdkInt;
+        public int densityDpi;
     }
 
 
@@ -112,6 +124,10 @@
         info.release = release;
         info.screenSize =getScreenSize();
         info.channel = readMetaData(appContext,"UMENG_CHANNEL");
+        info.manufacturer = manufacturer;
+        info.brand = brand;
+        info.sdkInt = sdkInt;
+        info.densityDpi = getScreenDensity();
         return info;
     }
 
@@ -171,6 +187,35 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         return  String.valueOf(screenWidth)+"*"+String.valueOf(screenHeight);
+    }
+
+    /**
+     * Uses the same system display metrics as getScreenSize and returns the screen density in dots
+     * per inch, for example 480.
+     */
+    private int getScreenDensity(){
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The maker of the hardware as reported by Build.MANUFACTURER.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * The consumer-facing brand as reported by Build.BRAND, which can differ from the manufacturer.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * The API level of the running system, for example 28 where release reads "9".
+     */
+    public int getSdkInt() {
+        return sdkInt;
     }
 
     @SuppressLint("MissingPermission")
